The test host helpers let a test do things that a real user or the Android host could not. Tapping a view that is hidden or disabled still runs its click listener. Pressing a dialog button that does not exist, or pressing on a dialog that is already gone, passes silently or crashes with a bare NullPointerException. An intent that names no activity, or that names something that is not an activity, crashes without explanation. Following such an intent crashes the same way. Each case should either behave as the host would or fail the test with a message that says what was missing.

The helper class exists to drive the app the way the host would under Robolectric. Several of its entry points take shortcuts that a real host never takes. Those shortcuts mean a test can pass for the wrong reason, or fail with a stack trace that says nothing about what the test expected.

Take click first. Today it calls view.performClick() and then advances the clock by 10 ms. The framework's performClick invokes the click listener whatever the view's state is. A view that is GONE, sits inside an INVISIBLE parent, or is disabled still reacts. A user could never tap such a view. So a test that checks "after downloading, the download button is hidden" and then taps it anyway will see the click go through. A test that relies on a button being disabled while a request runs cannot catch a regression. I want click to refuse a view that is not shown or not enabled, and to fail with an AssertionError that names the view.

For the check on whether the view is shown, I use View.isShown() and not just getVisibility(). isShown walks the parents and also returns false when the view is not attached, which matches what "the user can see it" means. Under Robolectric, an activity brought up with setup() is made visible and attached to a view root. RecyclerView and ListView children that the tests reach through getChildAt are probably laid out and attached too, so the existing tests that click llDownload or llContainer should keep passing. That still has to be checked when the tests run.

press is the second weak spot. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). There are three failure cases. If no dialog was shown, getLatestAlertDialog() returns null and the test dies with a NullPointerException. If the dialog was already dismissed, for instance because a previous press closed it, the press still goes through on a window that is no longer there. If the dialog simply has no such button, the AlertController probably keeps the Button in its layout with visibility GONE. Clicking it then reaches the controller's handler, which has no message for that button, so no listener runs, the handler still dismisses the dialog, and the test carries on.

Here is a concrete case. press(DialogInterface.BUTTON_NEUTRAL), that is -3, on a dialog built with only positive and negative buttons runs no listener today and only dismisses the dialog. With the new lines it fails with "the dialog shown last has no button -3". The new press checks for a null dialog, then dialog.isShowing(), then that getButton returns a visible Button, and only then clicks.

launch is the third. It reads intent.getComponent().getClassName() straight away. An implicit intent, say an ACTION_VIEW intent with a URI and no component, makes getComponent() return null and the test dies with a NullPointerException. The host instead resolves such an intent against the manifest's intent filters. I resolve it the same way, with the package manager's resolveActivity(intent, 0). If an activity of the app takes the intent, I launch a copy of the intent with that component set. Otherwise I fail with "no activity of the app takes Intent { ... }", which prints the action and data.

I copy the intent instead of mutating it, because the caller or the app may still hold the original. For explicit intents I pass the original object through untouched, so getIntent() in the launched activity stays what it is today. The resolver under Robolectric probably sees only the app's own manifest. That is what I want: an intent meant for a browser or another app cannot be launched here and should fail loudly.

launch also casts whatever Class.forName returns to Class<? extends Activity> without checking. A component that names a service or a plain class would get as far as Robolectric.buildActivity and fail somewhere inside it. I check Activity.isAssignableFrom first and fail with "<class> is not an activity". The ClassNotFoundException branch still throws an AssertionError with the exception as its cause, as before. It now also carries a message naming the component, so a misspelt class name is readable at a glance.

follow needs no new logic because it ends in launch(next[0]). An implicit intent the app starts is now resolved, or it fails with the message above. Its comment should say so, and I mend it.

launcherIntent is a smaller cousin of the launch problem. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. StartTest-style code would then pass null into launch and crash on getComponent. I make launcherIntent itself fail with "the manifest declares no launcher activity". That way the failure points at the manifest rather than at the helper.

The failure messages for click need a readable name for the view. I add a private describe helper at the end of the class. It returns the simple class name of the view, plus the resource entry name when the view has an id. If the id is not a resource, which happens with generated ids, getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex. For a view with View.NO_ID, only the class name is given. For a LinearLayout with id llDownload that is hidden, the message reads "tapped a view that is not shown: LinearLayout llDownload".

I considered a more lenient route: have click silently ignore unreachable views, the way a real tap on empty space does nothing. That would hide exactly the mistakes these helpers are meant to expose, because a test would go on to wait for an activity or a dialog that never comes and time out after 30 seconds. Failing at once with a named view is better.

I also considered making press look at the dialog's content view with isShown. Robolectric's handling of dialog windows is less certain than its handling of activities, so isShowing on the dialog plus the button's own visibility is the safer pair of checks.

The new code needs imports for AlertDialog, ComponentName, ResolveInfo, Resources and Button, all from the Android framework the file already uses. Nothing public changes its signature. launch still returns ActivityController<Activity>, press still takes an int, and click still takes a View. Every explicit launch, follow and click the tests make today should go through the same path as before.

A test of these helpers should pin down several cases. Clicking a GONE view and clicking a disabled view each throw an AssertionError. press on a two-button dialog with BUTTON_NEUTRAL throws. A second press after the dialog dismissed itself throws. launch of an implicit intent matching one of the app's filters starts that activity. launch of an ACTION_VIEW intent for a web URI throws with the intent in the message.

@@ -1,11 +1,16 @@
 package com.zenbeno.bizaia_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenbeno.bizaia_android.gen.DaoSession;
@@ -38,17 +43,39 @@
 
     /** The launcher intent of the manifest, as the host launches the app. */
     public static Intent launcherIntent() {
-        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) throw new AssertionError("the manifest declares no launcher activity");
+        return intent;
     }
 
+    /** Starts the activity of the intent, as the host would: an intent that names no activity goes to the one
+     * whose intent filters in the manifest take it. An intent that no activity of the app takes fails the test. */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = resolve(intent);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<?> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (ActivityController<Activity>) Robolectric.buildActivity(cls, intent).setup();
+            cls = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity of the app is " + component.flattenToShortString(), e);
         }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(component.getClassName() + " is not an activity");
+        }
+        return (ActivityController<Activity>) Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
+    }
+
+    /** The activity of the app that the manifest's intent filters pick for an intent without a component. */
+    private static ComponentName resolve(Intent intent) {
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity of the app takes " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Runs the main looper (real time passes for background threads) until the condition holds. */
@@ -76,7 +103,8 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Waits, with the clock running, until the app starts an activity, and launches it. */
+    /** Waits, with the clock running, until the app starts an activity, and launches it as launch does; an
+     * intent that no activity of the app takes (one meant for another app) fails the test. */
     public static ActivityController<Activity> follow(long timeoutMs) {
         final Intent[] next = new Intent[1];
         boolean started = waitFor(new Callable<Boolean>() {
@@ -100,15 +128,25 @@
     }
 
     /** A tap; the main looper then runs, as Butter Knife's click guard expects (it takes the next
-     * click only after the looper ran). */
+     * click only after the looper ran). A view the user cannot reach (not shown, or disabled) fails the test. */
     public static void click(View view) {
+        if (!view.isShown()) throw new AssertionError("tapped a view that is not shown: " + describe(view));
+        if (!view.isEnabled()) throw new AssertionError("tapped a disabled view: " + describe(view));
         view.performClick();
         advance(10);
     }
 
-    /** A press of a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last; the main looper then runs. */
+    /** A press of a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last; the main looper then runs.
+     * The dialog must still be showing and have that button, or the test fails. */
     public static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!dialog.isShowing()) throw new AssertionError("the dialog shown last is already dismissed");
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no button " + button);
+        }
+        target.performClick();
         advance(10);
     }
 
@@ -130,4 +168,16 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The kind of a view and the name of its id, for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return kind;
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(id);
+        }
+    }
 }
